The termo aceite list only shows which row was tapped. The screen has no way to learn which termo the user picked, whether by being told when it happens or by asking afterwards. Tapping the blue header row quietly clears the current highlight. Tapping the highlighted row again does not undo the choice. The whole list is redrawn on every tap, and the list cannot be replaced without building a new adapter. The screen needs real row selection: header rows cannot be chosen, tapping again deselects, only affected rows are redrawn, and the chosen termo can be read or observed.

Today the selection state is a single int, `selectedItemPosition`, which starts at `RecyclerView.NO_POSITION`. The click listener in `ViewHolder` calls `setSelectedItem(getAdapterPosition())` for any tapped row. `setSelectedItem` stores the position and calls `notifyDataSetChanged()`. During binding, a row takes the `selecionado` colour when its position equals `selectedItemPosition` and its codigo is not "Código". That is the whole feature. The highlight is purely visual, and nothing outside the adapter learns about it.

The adapter is built by the consulta activity with its list and itself as context. The activity can call `setSelectedItem`, but it cannot read back what is selected, and it is never told when the user taps. Any action on the chosen termo, such as opening the rejected image, has nothing to work from. That is the main gap: a selection that nobody can consume.

Tapping a header row also behaves badly. The listener does not check the row type, so the header's position is stored. The bind code refuses to colour a header as selected, so the row that was highlighted loses its colour and nothing is highlighted in its place. Take a list of three rows: a header with codigo "Código", then a row with codigo "101", then one with "102". Tapping position 1 sets `selectedItemPosition` to 1 and the "101" row turns to the selected colour. Tapping position 0 then sets it to 0, every row is rebound, and "101" goes back to its zebra colour. The user tapped a title and lost their choice. Tapping position 1 a second time just sets 1 again, so there is no way to deselect by touch.

I want a clear rule that can be tested. A header tap is ignored. Tapping an unselected data row selects it. Tapping the selected row clears the selection. With the same three rows under the new code, tapping position 1 selects "101". Tapping position 0 changes nothing, so "101" stays highlighted and `getSelectedItem()` still returns it. Tapping position 1 again clears the selection back to `NO_POSITION`, and the listener receives null.

The header test is the literal "Código", written twice in `onBindViewHolder`, and I now need it in the click handler too. I pull it into a constant and a small `isCabecalho` helper so the rule lives in one place. The helper compares with the constant on the left, so a null codigo is simply "not a header". The old comment warned that `getCodigo()` must not be null because `equals` was called on it. That comment becomes false and has to be rewritten. `setText(null)` on the text views was already tolerated, so null codigos no longer crash binding at this line. I do not treat that as the point of the change. It falls out of centralising the test. A second helper, `isCabecalhoNaPosicao`, checks the index is inside the list before looking at the row, because the click handler works from an adapter position.

For observation I add a small callback interface on the adapter, a setter for it, `getSelectedItem()` and `getSelectedItemPosition()`. The callback gets both the termo and the position, or null and `NO_POSITION` when the selection is cleared. The activity can then enable or disable its actions in one place. I considered passing the activity's context through as a listener by casting `context`, since the adapter already holds it. That would tie the adapter to one host type and fail silently for any other, so an explicit setter is better. `getSelectedItem()` returns null for `NO_POSITION`, for an index outside the list, for a null list, and for a header row. A caller could still call `setSelectedItem(0)` on a header programmatically, and that must not hand the header back as if it were a termo.

`setSelectedItem` keeps its signature and its meaning for callers: store the position, redraw, and let `NO_POSITION` clear. What changes is how much is redrawn. Instead of `notifyDataSetChanged()`, it remembers the previous position and calls `notifyItemChanged` for the old row and the new one. It skips any index outside `0..getItemCount()-1`, so `NO_POSITION` or a stale index never reaches RecyclerView. This avoids rebinding every row and recolouring the zebra stripes on each tap, and item change animations can work. If the same position is set twice, only one notification is sent. After redrawing, it informs the listener if one is set. A `clearSelection()` convenience just delegates with `NO_POSITION`, so both paths behave the same.

The click handler reads `getAdapterPosition()` and returns early on `NO_POSITION`, which RecyclerView reports while a row is being removed or rebound. It also returns early when the row is a header. Otherwise it toggles: same position clears, different position selects. I keep `getAdapterPosition()` rather than moving to another accessor, because it is what the file already uses and it is available in the RecyclerView version the project builds against.

The backing field is not final, yet nothing ever reassigns it. Replacing the list is the other half of making selection usable. When the activity reloads the query, an old index would point at an unrelated termo. So I add `setListaTermoAceite`. It swaps the list, resets the selection to `NO_POSITION`, and calls `notifyDataSetChanged()`, since here every row really does change. If something was selected before, the listener is told that the selection is now null, so the activity does not keep acting on a termo that is gone. A null list is still accepted and still shows no rows, because `getItemCount` already handles it.

One risk of moving to per-item notifications: if a caller mutates the list in place without notifying, the full rebind on tap used to hide that. Now it would not. From how the activity builds the adapter, the list is probably filled before the adapter is attached. Anyone changing contents later should go through the new setter, which notifies properly. I note it but do not try to compensate for it.

The bind logic otherwise stays as it is. Zebra colours come from `position % 2`, header rows get the blue background and white text, data rows get black text, and the selected colour is applied last to a non-header row at `selectedItemPosition`. Only the two header tests now call the helper. The field comment about `NO_POSITION` still holds, since nothing is highlighted until a tap or a programmatic selection.

For imports I need `androidx.annotation.Nullable` for the getter and the callback parameter. It comes from the same annotation package already used for `@NonNull`, so no new dependency is involved. Everything else is adapter API already in use: `notifyItemChanged`, `notifyDataSetChanged`, `RecyclerView.NO_POSITION`.

Tests should pin down several things. A tap on a header leaves `getSelectedItemPosition()` and `getSelectedItem()` unchanged and does not call the listener. Tapping a data row reports that termo and its position. Tapping it again reports null with `NO_POSITION`. `setSelectedItem` with an out-of-range index stores it but returns null from `getSelectedItem()` and does not crash while notifying. Replacing the list resets the selection and reports null only when there was a selection. A row whose codigo is null binds as a data row.

The constructor and its arguments are untouched, so the activity's existing construction still compiles and behaves the same. Until the activity registers a listener or calls the getter, the only visible differences are the three the task asks for. Header taps no longer clear the highlight, a second tap deselects, and taps no longer rebind the whole list.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +26,20 @@
 public class ConsultaTermoAceiteAdapter extends RecyclerView.Adapter<ConsultaTermoAceiteAdapter.ViewHolder> {
 
     /**
+     * Text carried in the codigo column of a header row. Header rows are drawn differently and
+     * can never be selected.
+     */
+    private static final String TEXTO_CABECALHO = "Código";
+
+    /**
+     * Receives the termo chosen by the user, or null with NO_POSITION when the selection is
+     * cleared.
+     */
+    public interface OnTermoAceiteSelecionadoListener {
+        void onTermoAceiteSelecionado(@Nullable TermoAceite termoAceite, int position);
+    }
+
+    /**
      * Backing list, which may be null; getItemCount then reports zero, so onBindViewHolder is
      * never called.
      */
@@ -37,11 +52,20 @@
      * so no row is highlighted until a tap.
      */
     private int selectedItemPosition = RecyclerView.NO_POSITION;
+
+    private OnTermoAceiteSelecionadoListener listener;
 
     public ConsultaTermoAceiteAdapter(List<TermoAceite> listaTermoAceite, Context context) {
         this.listaTermoAceite = listaTermoAceite;
         this.context = context;
 
+    }
+
+    /**
+     * Registers who is told about selection changes; null stops the notifications.
+     */
+    public void setOnTermoAceiteSelecionadoListener(OnTermoAceiteSelecionadoListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -81,8 +105,8 @@
             }
 
             // A header is recognised by its text alone and overrides the zebra background;
-            // getCodigo() must not return null, since equals is called on it.
-            if(termoAceite.getCodigo().equals("Código")){
+            // a null codigo is treated as a data row.
+            if(isCabecalho(termoAceite)){
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.azul_backgrond_sub_titulo));
                 holder.txtCodigo.setTextColor(ContextCompat.getColor(context, R.color.branco));
                 holder.txtNumeroTermo.setTextColor(ContextCompat.getColor(context, R.color.branco));
@@ -108,7 +132,7 @@
             }
 
             // Se a posição atual for igual à posição selecionada, altera a cor de fundo do item selecionado
-            if (!termoAceite.getCodigo().equals("Código")&& position == selectedItemPosition) {
+            if (!isCabecalho(termoAceite) && position == selectedItemPosition) {
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.selecionado));
             }
         }
@@ -118,6 +142,15 @@
     public int getItemCount() {
         // Null list means zero rows.
         return listaTermoAceite != null ? listaTermoAceite.size() : 0;
+    }
+
+    private boolean isCabecalho(TermoAceite termoAceite) {
+        return termoAceite != null && TEXTO_CABECALHO.equals(termoAceite.getCodigo());
+    }
+
+    private boolean isCabecalhoNaPosicao(int position) {
+        return listaTermoAceite != null && position >= 0 && position < listaTermoAceite.size()
+                && isCabecalho(listaTermoAceite.get(position));
     }
 
     /**
@@ -151,19 +184,79 @@
             txtTipoServico = itemView.findViewById(R.id.txtTipoServico);
             txtObservacao = itemView.findViewById(R.id.txtObservacao);
 
-            // Seleção do item
-            itemView.setOnClickListener(v -> setSelectedItem(getAdapterPosition()));
+            // Seleção do item: header rows ignore taps, and tapping the selected row again
+            // clears the selection.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || isCabecalhoNaPosicao(position)) {
+                    return;
+                }
+                if (position == selectedItemPosition) {
+                    clearSelection();
+                } else {
+                    setSelectedItem(position);
+                }
+            });
 
         }
     }
 
     /**
      * Callers can also select a row or clear the selection by passing NO_POSITION.
-     * notifyDataSetChanged rebinds every row, so both the old and the new selected rows are
-     * redrawn.
+     * Only the old and the new selected rows are redrawn, and the listener, if any, is told of
+     * the new selection.
      */
     public void setSelectedItem(int position) {
+        int posicaoAnterior = selectedItemPosition;
         selectedItemPosition = position;
+        atualizarLinha(posicaoAnterior);
+        if (position != posicaoAnterior) {
+            atualizarLinha(position);
+        }
+        if (listener != null) {
+            listener.onTermoAceiteSelecionado(getSelectedItem(), selectedItemPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedItem(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedItemPosition() {
+        return selectedItemPosition;
+    }
+
+    /**
+     * Returns the selected termo, or null when nothing is selected, the position lies outside
+     * the list or it points at a header row.
+     */
+    @Nullable
+    public TermoAceite getSelectedItem() {
+        if (listaTermoAceite == null || selectedItemPosition < 0
+                || selectedItemPosition >= listaTermoAceite.size()) {
+            return null;
+        }
+        TermoAceite termoAceite = listaTermoAceite.get(selectedItemPosition);
+        return isCabecalho(termoAceite) ? null : termoAceite;
+    }
+
+    /**
+     * Replaces the rows shown and clears the selection, since the old position would point at
+     * an unrelated termo. A null list shows no rows.
+     */
+    public void setListaTermoAceite(List<TermoAceite> listaTermoAceite) {
+        boolean haviaSelecao = selectedItemPosition != RecyclerView.NO_POSITION;
+        this.listaTermoAceite = listaTermoAceite;
+        selectedItemPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+        if (haviaSelecao && listener != null) {
+            listener.onTermoAceiteSelecionado(null, RecyclerView.NO_POSITION);
+        }
+    }
+
+    private void atualizarLinha(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
